The collector can only fill in the handful of about-keys that have a fixed lookup: message type, external ID, org unit, addresses, network info, domain, definition set and user comment. Any other key, such as Queue or Timestamp, is silently ignored. Supporting one more of those keys means changing this class, even when the value sits at a simple, known element path.

Callers need a way to tell a collector instance where to find the text for such keys, either below ComIbmDni or below the environment properties. The existing lookups and the existing default behaviour must stay exactly as they are.

Today `inspectComIbmDni` walks the requested keys and resolves each one through a switch. Each case names a fixed element path below either `comibmdni` or `envprop` and reads its text with `DomHelper.getTextChildren`. Every key without a case falls into `default`. That branch only writes a FINEST trace ("ignoring AboutKey."+key) and leaves `value` null, so nothing is stored. The comment above the loop even names Queue and Timestamp as keys that never produce an entry. The gap is therefore built in: the set of collectable keys is exactly the set of hard-coded cases.

What I want is a per-instance registration. It states "for this key, follow these element names below ComIbmDni" or "below the environment properties". The `default` branch then uses that registration before giving up.

The factory creates a fresh `DataCollectorImpl` on each request, so each caller probably owns its instance. Configuring it after creation and before use is therefore natural. Plain `EnumMap` fields, one per base element, fit the class, which already works with `EnumMap<AboutKey,String>`.

I considered turning the whole switch into a table and letting registrations override built-in keys. I am not doing that. It would reshape the existing lookups, and the built-in cases must keep returning exactly what they return today. So registrations apply only to keys that reach `default`. A registration for MessageType is accepted but has no effect, because its case runs first. The javadoc on the registration methods says so.

For the walk itself, I step through the names with `DomHelper.getChildByName(element, name)`, which the class already calls in that exact form in `locateHistory`. I could forward a `String[]` to `DomHelper.getDescendant`, which is only ever called here with literal element names. I would still have to check that it accepts an array, and I would be tying registered paths to whatever search depth it uses. Direct-child steps are simple to explain: each name must be a child of the previous element. The walk stops with null as soon as a step finds nothing or the base element itself is null. That keeps me from handing null to `getChildByName`, whose null handling I have not checked.

The lookup returns null when the path does not resolve. The existing tail of the loop then applies unchanged: null or empty text is never stored, and with `replace` true an earlier value survives. The FINEST "ignoring" trace is still written, but now only when no path is registered for the key. A key that has a path but no matching element is not being ignored; it simply found nothing.

There are two registration methods, one per base element. Registering a key under one base removes it from the other map, so each key has one unambiguous source, and a later call for the same key replaces the earlier path. The methods take varargs names and run the same validation through a shared private check. A null key, a null or empty name array, or a null name throws `IllegalArgumentException`, because such a path could never resolve and would only hide a caller mistake. The names are copied with `Arrays.copyOf`, so the caller cannot change the stored path later. That copy needs an import of `java.util.Arrays`.

Two comments become false and need mending. The header comment describes only fixed paths. The comment above the loop says keys with no case still leave no entry, which now holds only when nothing is registered. The `default` line's trailing comment and the "leave value null" comment are adjusted the same way.

Here is an example. Take a collector and call it for Timestamp with an empty map. Under the present lines the map stays empty and FINEST logs "ignoring AboutKey.Timestamp". Suppose instead the caller first registers Timestamp below ComIbmDni as "MsgStandardInfo","Created", and the ComIbmDni element has a MsgStandardInfo child containing Created with text 2020-01-01. The new code then walks both steps, reads that text and stores Timestamp=2020-01-01. If the Created element is missing, the walk returns null: nothing is stored and nothing is logged as ignored. A MessageType request behaves identically before and after, whether or not MessageType was registered. The shared no-argument construction path gets empty maps, so unconfigured instances, including the one the factory returns, produce exactly today's results.

Tests should cover the following. A registered ComIbmDni path and a registered environment-properties path each produce the right value. Re-registering a key under the other base switches the source. A missing intermediate element yields no entry. With `replace` true, a failed registered lookup keeps the old value. Registering a built-in key does not alter its result. Null or empty arguments to registration throw `IllegalArgumentException`. Finally, a copied path is not affected when the caller later modifies the array it passed in.

@@ -1,7 +1,9 @@
 /*
  * Finds the ComIbmDni, History and service elements in a parsed DOM tree, and copies selected text
  * values from ComIbmDni and the environment properties into a map keyed by AboutKey. The locate
- * methods follow fixed element paths through DomHelper. inspectComIbmDni fills either the caller's
+ * methods follow fixed element paths through DomHelper. Keys without a fixed path can be given one
+ * per instance, below ComIbmDni or below the environment properties, with addComIbmDniPath and
+ * addEnvPropPath. inspectComIbmDni fills either the caller's
  * map or a new one, which lets several calls add to the same result.
  */
 package com.ibm.dnq.acorn.impl;
@@ -10,6 +12,7 @@
 import com.ibm.dnq.acorn.DataCollector;
 import com.ibm.dnq.util.DomHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -26,6 +29,45 @@
 
 	private static final String CLS = DataCollectorImpl.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLS); //$NON-NLS-1$
+
+	/** Registered child-element paths below ComIbmDni, for keys without a built-in lookup. */
+	private final EnumMap<AboutKey,String[]> comIbmDniPaths = new EnumMap<AboutKey,String[]>(AboutKey.class);
+	/** Registered child-element paths below the environment properties, for keys without a built-in lookup. */
+	private final EnumMap<AboutKey,String[]> envPropPaths = new EnumMap<AboutKey,String[]>(AboutKey.class);
+
+	/**
+	 * Registers a path of child element names, starting below ComIbmDni, whose text is collected
+	 * for a key that has no built-in lookup. Keys with a built-in lookup ignore the registration.
+	 * A later registration for the same key, under either base element, replaces this one.
+	 */
+	public void addComIbmDniPath(AboutKey key, String... names) {
+		String[] path = checkPath(key, names);
+		envPropPaths.remove(key);
+		comIbmDniPaths.put(key, path);
+	}
+
+	/**
+	 * Registers a path of child element names, starting below the environment properties, whose
+	 * text is collected for a key that has no built-in lookup. Keys with a built-in lookup ignore
+	 * the registration. A later registration for the same key, under either base element, replaces this one.
+	 */
+	public void addEnvPropPath(AboutKey key, String... names) {
+		String[] path = checkPath(key, names);
+		comIbmDniPaths.remove(key);
+		envPropPaths.put(key, path);
+	}
+
+	private static String[] checkPath(AboutKey key, String[] names) {
+		if ((key == null) || (names == null) || (names.length == 0)) {
+			throw new IllegalArgumentException("key and at least one element name are required"); //$NON-NLS-1$
+		}
+		for (String name: names) {
+			if (name == null) {
+				throw new IllegalArgumentException("element names must not be null"); //$NON-NLS-1$
+			}
+		}
+		return Arrays.copyOf(names, names.length);
+	}
 
 	@Override
 	public Element locateRfh2ComIbmDni(Element root) {
@@ -60,7 +102,7 @@
 		if (trcfiner) LOGGER.entering(CLS,MTH,new Object[]{comibmdni, envprop, keys, about, Boolean.valueOf(replace)});
 		
 		// A null collection selects every AboutKey. Keys with no case in the switch below, such as
-		// Queue or Timestamp, still leave no entry.
+		// Queue or Timestamp, still leave no entry unless a path has been registered for them.
 		if (keys == null) { 
 			keys = EnumSet.allOf(AboutKey.class);
 		}
@@ -105,9 +147,21 @@
 			case UserComment:
 				value = DomHelper.getTextChildren((DomHelper.getDescendant(comibmdni,"Dnq","ER","Comment")));
 				break;
-			// Keys handled here leave value null, so nothing is stored for them.
-			default: // keys not collected from these elements
-				if (LOGGER.isLoggable(Level.FINEST)) {
+			// Keys handled here use a registered path if there is one; otherwise value stays null,
+			// so nothing is stored for them.
+			default: // keys not collected from these elements unless a path is registered
+				String[] path = comIbmDniPaths.get(key);
+				Element base = comibmdni;
+				if (path == null) {
+					path = envPropPaths.get(key);
+					base = envprop;
+				}
+				if (path != null) {
+					Element found = walkChildren(base, path);
+					if (found != null) {
+						value = DomHelper.getTextChildren(found);
+					}
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
 					LOGGER.logp(Level.FINEST, CLS, MTH, "ignoring AboutKey."+key); //$NON-NLS-1$
 				}
 			}
@@ -122,5 +176,20 @@
 		return about;
 	} // inspectComIbmDni
 
+	/**
+	 * Follows the names one direct child at a time from base. Returns null as soon as the base
+	 * or any step is missing.
+	 */
+	private static Element walkChildren(Element base, String[] names) {
+		Element current = base;
+		for (String name: names) {
+			if (current == null) {
+				break;
+			}
+			current = DomHelper.getChildByName(current, name);
+		}
+		return current;
+	}
+
 
 } // DataCollectorImpl
